Every field of the enter-room sub message has two getters, but the file explains this badly. The opening comment says only some getters come in pairs, though all six do. One shared Javadoc, on the second car id getter, speaks for the five others below it, so those have no documentation. Each second getter also repeats the field read far from its partner, so the two could drift apart. Make the pairing clear and correct for every getter, and make sure both names always agree. Existing names, return types and returned values must stay the same.

The six fields hide, vip, rich, carId, hostLevel and host each have two getters. The plain ones stand together in field order above hashCode, and the second names stand in another group after toString, in a different order: car id, hide, host, host level, rich, vip. I find no wrong result in either group today. What is wrong is what the file says about them, and how weakly each pair is held together.

The opening comment says the fields are exposed through getters, "some of them in duplicate pairs". That is inaccurate. Counting the second group gives getCarIdValue, isHide, isHost, getHostLevelValue, getRichValue and getVipValue, one for each of the six fields and none left over. A reader who trusts the comment goes looking for the unpaired getter, or assumes that a name such as getRichValue must mean something that getRich does not.

The Javadoc in the second group has a different fault. It sits on getCarIdValue, yet most of its text concerns the five methods that follow. Javadoc belongs to the one member it precedes, so someone hovering over isHost or getVipValue in an editor gets nothing, while someone hovering over getCarIdValue gets a remark about five unrelated getters "below", which means little outside the source file.

The third weakness is in the code itself. Every second getter reads its field directly, just as its partner does. The promise that the two agree therefore rests on two separate return statements in distant parts of the class, joined only by a comment. Nothing in the code states that getCarIdValue is meant to be getCarId under another name.

A concrete object helps. Take hide true, vip 3, rich 5, carId 12, hostLevel 0 and host false. Under the present lines getCarId returns 12 and getCarIdValue returns 12, each from its own read of this.carId; getHide and isHide both return true, and getHost and isHost both return false. With the second names forwarding to the first, every one of those results is identical. For a correct object this has to be invisible at run time.

The difference shows once somebody touches one half of a pair. Suppose a later maintainer decides that getCarId should report 0 for a negative id, and an object carries carId -4. As the code stands, getCarId would then give 0 while getCarIdValue still gave -4, and the comment claiming they return the same field would quietly become false. If getCarIdValue returns this.getCarId(), both give 0 with no second change to remember.

So I want each second name to call its partner and to sit directly after it. Position matters nearly as much as the call: with isHide right under getHide, anyone working on one sees the other without scrolling past hashCode, equals and toString. It also puts the second names into field order, the order the opening comment already uses when it lists the six fields.

The obvious alternative is to drop one name from each pair, since the duplication is the root of the trouble. I reject that. These are public methods, and other code may be calling either form; whether all twelve are in use still has to be checked across the program. Removing names would turn a clean-up of documentation and structure into a compatibility break, for very little gain. Marking the second names deprecated is milder, but it would raise warnings for callers and settle which style is preferred, and nothing here tells me that such a decision has been taken.

I could also leave the second group where it is and only give each method its own comment. That would cure the missing Javadoc but keep twelve independent field reads, with the agreement still resting on prose. The reverse, forwarding without comments, would fix the structure but leave the Value suffix unexplained. The two belong together, because the comment states the relationship and the call enforces it.

For the wording I separate the two kinds of pair. The boolean ones differ only in prefix, get against is, so their comment says that it is the is style of the same flag. For the four int getters the suffix is the puzzling part, because getVip already returns an int and "Value" suggests some conversion or unwrapping. Their comment therefore says outright that the suffix marks no difference and that both methods return the same number. Each comment links to the partner, so it still makes sense when read by itself in an editor.

The opening comment needs to match. It should say that all six fields have two getters, that the main one reads the field, and that the second follows it and returns whatever the main one returns. I also want it to mention that the fields can be read directly, since they are public and final and the present sentence names getters as the only way in. The closing remarks about copy, copy$default, equals, hashCode and toString are not part of this problem, so I keep them as they are.

There is little to worry about in edge cases. The class is final, so no subclass can override getHide and thereby alter isHide. The return types within each pair already match, boolean with boolean and int with int, so forwarding involves no boxing or conversion, and extreme values such as Integer.MIN_VALUE pass through untouched. There is no recursion risk either, as long as the call goes one way only: the main getter keeps reading the field and never calls its second name. The extra call is trivial in cost.

Callers should notice nothing. EnterRoomMessageInfo holds a nullable EnterRoomSubMsg, and a Kotlin helper that parses the message text constructs one; neither the constructor nor any signature is involved in what I plan. Moving methods within a class does not affect source or binary compatibility. The toString text, which for my sample object reads "EnterRoomSubMsg(hide=true, vip=3, rich=5, carId=12, hostLevel=0, host=false)", is built from the fields directly and stays exactly that.

A small test can pin this down. I would build one object with a different number in each int field, say vip 3, rich 5, carId 12 and hostLevel 7, so that a second name wired to the wrong partner is caught at once, and check each pair both against the expected number and against each other. For the flags, one object with hide true and host false and another with the two swapped is enough to expose isHide and isHost being crossed. Such a test should pass before the change as well as after it, which is the right property here, because what improves is the accuracy of the comments and the certainty that each pair stays in step.

@@ -1,7 +1,11 @@
 /*
  * Immutable value of six fields: hide, vip, rich, carId, hostLevel and host. All six are set once
- * in the constructor and exposed through getters, some of them in duplicate pairs. copy and
- * copy$default build altered copies, and equals, hashCode and toString each use all six fields.
+ * in the constructor and can be read directly, as public final fields, or through getters.
+ * Every field has two getters: the main one (getHide, getVip and so on) reads the field, and a
+ * second name declared right after it (isHide, getVipValue and so on) returns whatever the main
+ * one returns.
+ * copy and copy$default build altered copies, and equals, hashCode and toString each use all six
+ * fields.
  */
 package com.welvidor.natives.ivp.message;
 
@@ -74,24 +78,84 @@
 		return this.hide;
 	}
 
+	/**
+	 * Second name for {@link #getHide()}, in the {@code is} style for booleans. Both return the
+	 * same flag.
+	 *
+	 * @return the result of {@link #getHide()}
+	 */
+	public final boolean isHide() {
+		return this.getHide();
+	}
+
 	public final int getVip() {
 		return this.vip;
 	}
 
+	/**
+	 * Second name for {@link #getVip()}. The {@code Value} suffix marks no difference: both
+	 * return the same number.
+	 *
+	 * @return the result of {@link #getVip()}
+	 */
+	public final int getVipValue() {
+		return this.getVip();
+	}
+
 	public final int getRich() {
 		return this.rich;
 	}
 
+	/**
+	 * Second name for {@link #getRich()}. The {@code Value} suffix marks no difference: both
+	 * return the same number.
+	 *
+	 * @return the result of {@link #getRich()}
+	 */
+	public final int getRichValue() {
+		return this.getRich();
+	}
+
 	public final int getCarId() {
 		return this.carId;
 	}
 
+	/**
+	 * Second name for {@link #getCarId()}. The {@code Value} suffix marks no difference: both
+	 * return the same number.
+	 *
+	 * @return the result of {@link #getCarId()}
+	 */
+	public final int getCarIdValue() {
+		return this.getCarId();
+	}
+
 	public final int getHostLevel() {
 		return this.hostLevel;
 	}
 
+	/**
+	 * Second name for {@link #getHostLevel()}. The {@code Value} suffix marks no difference: both
+	 * return the same number.
+	 *
+	 * @return the result of {@link #getHostLevel()}
+	 */
+	public final int getHostLevelValue() {
+		return this.getHostLevel();
+	}
+
 	public final boolean getHost() {
 		return this.host;
+	}
+
+	/**
+	 * Second name for {@link #getHost()}, in the {@code is} style for booleans. Both return the
+	 * same flag.
+	 *
+	 * @return the result of {@link #getHost()}
+	 */
+	public final boolean isHost() {
+		return this.getHost();
 	}
 
 	public int hashCode() {
@@ -142,32 +206,4 @@
 	public String toString() {
 		return "EnterRoomSubMsg(hide=" + this.hide + ", vip=" + this.vip + ", rich=" + this.rich + ", carId=" + this.carId + ", hostLevel=" + this.hostLevel + ", host=" + this.host + ")";
 	}
-
-	/**
-	 * Returns the same field as getCarId; the isHide, isHost, getHostLevelValue, getRichValue and
-	 * getVipValue getters below likewise duplicate their plain getters.
-	 */
-	public final int getCarIdValue() {
-		return this.carId;
-	}
-
-	public final boolean isHide() {
-		return this.hide;
-	}
-
-	public final boolean isHost() {
-		return this.host;
-	}
-
-	public final int getHostLevelValue() {
-		return this.hostLevel;
-	}
-
-	public final int getRichValue() {
-		return this.rich;
-	}
-
-	public final int getVipValue() {
-		return this.vip;
-	}
 }
